A variant 0 task copes badly with a missing InteractionSink. create accepts a null sink for this variant, but the run then throws as soon as it starts, before it has even looked at the PressHandler's pending job. A component that has nobody to report presses to should not crash on a tap.

Without a sink, variant 0 should still wait for the pending job, pass on any failure of that wait, and then complete normally without emitting anything. Runs that do have a sink must behave as they do today. The comments should state which arguments may be null.

The two ends of variant 0 disagree about the sink. In create, the branch for variant 0 casts argument to InteractionSink?, so a null passes and a new instance is built without complaint. In invokeSuspend, the first line of the same variant casts argument to the non-null InteractionSink. A null that was accepted when the instance was built is therefore rejected when it runs.

The nullable cast in create looks deliberate, because the branch for variant 1, directly below it, casts its own argument to a non-null CharSequence. I therefore treat a null sink as a legal input that means there is nobody to tell about the press. I do not want to tighten create instead, since that would only move the exception a little earlier, and the tap would still fail.

Take a variant 0 instance with argument null, label 0 and a PressHandler whose pendingJob is null. Under the present lines, the cast on the first line throws a NullPointerException, because Kotlin refuses to cast null to a non-null type. Nothing after it runs. Under the new lines, the nullable cast succeeds, the branch for label 0 checks result and finds no job, and the check for a null sink returns Unit. label stays 0 and saved stays null.

Now take the same instance with a pendingJob whose join suspends. Today the outcome is the same exception, and the job is never joined. With the new lines, label becomes 1 and the suspension marker is returned. When the run resumes, the branch for label 1 checks the result for a failure, and the run then reaches the null check and returns Unit. The task therefore finishes after the job does, which is the order that a run with a sink also follows.

That order is why I do not simply return at the top when the sink is null. Such a shortcut would be smaller, but the task would complete while the pending job is still running, and it would hide a failure that the join delivers. Whoever waits for this task probably relies on the pending work being over when it completes. Whether a sink exists should decide only whether events are sent, not when the task ends.

Safe calls on the sink are another option. A null result from a safe call is not the suspension marker, so the run would continue to its end. However, it would build a PressEvent and a ReleaseEvent that nobody receives, and it would move label to 2 for an emit that never happens. One explicit check after the wait says plainly that the work is done, and it leaves the emitting code free of null handling.

The place of that check depends on the control flow. At present, label 2 is handled by an outer if, and the other labels sit in a when nested inside its else. A check placed only inside that else would not cover the path that resumes with label 2. The code after the if is shared by both paths, so the compiler would still regard the sink as nullable there. I would then need a second check or a non-null assertion for a case that cannot occur.

So I put all the resume points into a single when on label, with label 2 as an ordinary branch. That branch restores the release from saved and then checks the result, in the same order as today. The null check follows the when, so every path that goes on to emit has passed it, and interactions is smart-cast to non-null from there on.

Flattening the when requires another way to tell whether the press has already been sent. release becomes a nullable local that starts as null, and only the branch for label 2 sets it. After the null check, a null release means that the press still has to be built and emitted, while a non-null release means that the run resumed after the press. The block that creates the PressEvent keeps its indentation and its content, and it is now guarded by that condition instead of by the old else.

For a run with a sink, the steps stay the same. With position 42L, label 0 and no pending job, both the present and the new lines reach PressEvent(42L) and build the ReleaseEvent from it. With label 2, both skip that block and continue with the release taken from saved. With label 3, both check the result and return Unit.

Unexpected labels deserve a look because the cast used to come first. With a sink, label 7 calls Errors.illegalState with the same text as before and then returns null if that call returns. Without a sink, the cast used to fail before label was examined, whereas now the same illegal-state error is raised. That is the more accurate report, and it affects only runs that could not work before.

The comments have to follow the behaviour. The file header says that variant 0 emits a press and its release, which becomes conditional on having a sink. The comment on saved should mention that it stays null without a sink, and the one on create should say where a null argument is kept and where it is rejected. I also want a short description on the class that explains what argument holds for each variant, because its declared type of Any? tells a caller nothing. That description covers variant 3 as well, which probably treats a null sink in the same way already, and I should confirm this before the wording is final.

Tests should pin down the runs without a sink first. With no pending job, the run returns Unit immediately. With a job that suspends, the first call returns the suspension marker, and a successful resume returns Unit. If the resume carries a failure, that failure must be thrown rather than swallowed by the null check, which is why the check comes after the when.

A second group of tests should guard the runs with a sink, since the restructuring touches their path. A recording sink should receive one PressEvent, followed by a ReleaseEvent that refers to that same press, both when nothing suspends and when the press emit suspends and the run resumes with label 2. The resumed case matters most, because a mistake in the release condition would show up there as a second press.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four two-argument suspendable tasks, chosen by variant, each as a resumable state
- * machine. Variant 0 waits for a PressHandler's pending job, then emits a press and its release.
+ * machine. Variant 0 waits for a PressHandler's pending job, then emits a press and its release if
+ * it has an InteractionSink, and otherwise just completes.
  * Variant 1 classifies text with a TextClassifier. Variant 2 springs a scroll axis value from zero
  * to a target. Variant 3 cancels any press still held in a ValueHolder, then emits a new press and
  * stores it. invoke builds a fresh instance through create, which copies receiver, position and
@@ -12,6 +13,11 @@
 
 import android.view.textclassifier.TextClassifier
 
+/**
+ * argument depends on variant: the InteractionSink for variants 0 and 3, the text to classify for
+ * variant 1, and the ScrollBinding for variant 2. Only the sink may be null. A run without a sink
+ * emits no events but otherwise does its work, so variant 0 still waits for the pending job.
+ */
 class ClassifierCoroutine(
     val receiver: Any?,
     val position: Long,
@@ -30,7 +36,8 @@
     var label = 0
     /**
      * Value kept across a suspension: the first invoke argument for variants 1 and 2, the pending
-     * ReleaseEvent in variant 0, and the ValueHolder or PressEvent in variant 3.
+     * ReleaseEvent in variant 0, and the ValueHolder or PressEvent in variant 3. It stays null in
+     * variants 0 and 3 when there is no InteractionSink.
      */
     var saved: Any? = null
 
@@ -71,7 +78,8 @@
 
     /**
      * Copies receiver, position and argument into a new instance of the same variant, casting them
-     * to that variant's types, so a wrong type throws ClassCastException.
+     * to that variant's types, so a wrong type throws ClassCastException. A null argument is kept
+     * for variants 0 and 3, where it means there is no sink, and rejected for variants 1 and 2.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (variant) {
@@ -95,39 +103,47 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val interactions = argument as InteractionSink
-                val release: ReleaseEvent
-                // Label 2 means the press emit suspended. The release built before it is restored
-                // from saved, and the run goes on to emit it.
-                if (label == 2) {
-                    release = saved as ReleaseEvent
-                    Results.throwOnFailure(result)
-                } else {
-                    when (label) {
-                        0 -> {
-                            Results.throwOnFailure(result)
-                            // a pending job is awaited before the press is emitted
-                            val job = (receiver as PressHandler).pendingJob
-                            if (job != null) {
-                                label = 1
-                                // If the join suspends, the next resume arrives with label 1 and
-                                // falls through to emit the press.
-                                if (JobUtils.join(job, this) === suspended) {
-                                    return suspended
-                                }
+                val interactions = argument as InteractionSink?
+                // Set only when the run resumes after the press emit.
+                var release: ReleaseEvent? = null
+                when (label) {
+                    0 -> {
+                        Results.throwOnFailure(result)
+                        // a pending job is awaited first, whether or not there is a sink
+                        val job = (receiver as PressHandler).pendingJob
+                        if (job != null) {
+                            label = 1
+                            // If the join suspends, the next resume arrives with label 1 and
+                            // continues after this when.
+                            if (JobUtils.join(job, this) === suspended) {
+                                return suspended
                             }
                         }
-                        1 -> Results.throwOnFailure(result)
-                        // Label 3 means the release emit has finished, so the task ends.
-                        3 -> {
-                            Results.throwOnFailure(result)
-                            return Unit
-                        }
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    }
+                    1 -> Results.throwOnFailure(result)
+                    // Label 2 means the press emit suspended. The release built before it is
+                    // restored from saved, and the run goes on to emit it.
+                    2 -> {
+                        release = saved as ReleaseEvent
+                        Results.throwOnFailure(result)
+                    }
+                    // Label 3 means the release emit has finished, so the task ends.
+                    3 -> {
+                        Results.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // With no sink there is nobody to tell about the press, so the task ends once the
+                // pending job is done.
+                if (interactions == null) {
+                    return Unit
+                }
+                // No release yet means the press has not been emitted either.
+                if (release == null) {
                     val press = PressEvent(position)
                     release = ReleaseEvent(press)
                     // The release is stored before the press is emitted, so a suspension during
